The "public" and "needs approval" switches on the create-group screen are held only in memory. Members are picked on a separate screen. If the system recreates this screen in the meantime, for example after a rotation or after reclaiming memory, both choices silently reset to on. The group is then created with settings the user explicitly turned off, and no warning is shown. The user's choices should survive recreation and be the ones sent with the request. Each switch's image should match the value that will actually be sent, both when the screen first appears and after it comes back.

Two fields carry the toggle state, isPublic and isAudit, and setupViews forces both to true every time it runs. onClick flips one of them and calls updateToggle so the image follows. createGroup2 turns the flags into "1" or "0" for is_public and is_request. Nothing writes the flags anywhere that outlives the activity instance.

This matters because creation is split across two steps with another activity in between. createGroup starts QDSelectionActivity_ for result, and createGroup2 only runs once the result arrives. While the picker is in front, this activity sits in the background and the system may destroy it. On the way back a fresh instance is built. The generated subclass calls setupViews, which sets both flags to true again. The EditTexts restore their own text, so the name and description look untouched. The result then reaches createGroup2 on the new instance, which reads the reset flags.

Here is a concrete case. The user turns "public" off, leaves approval on and picks two members. The activity is recreated during the pick. Today createGroup2 sends is_public "1" and is_request "1", so a private group the user asked for becomes public. With the fix, the saved false comes back before the result is handled, and the request carries is_public "0" and is_request "1". Without recreation nothing changes: the flags are never touched by the restore path, and the same values go out as today.

I keep the state in the instance state bundle through onSaveInstanceState and onRestoreInstanceState rather than reading it in setupViews. setupViews receives no bundle, and it is driven by the generated subclass, probably from inside onCreate once the views are bound. onRestoreInstanceState runs after onStart, which is after that setup. Pending activity results are delivered later still, before onResume. So a restore there overrides the reset in setupViews and is in place before createGroup2 reads the flags. I could persist the flags elsewhere, such as preferences, but that would leak one form's choices into the next time the screen opens. Saved instance state is scoped to exactly this form. The bundle keys are private constants, so no other code needs to know them.

The images need the same care. updateToggle is only called from onClick today, so the images on screen depend on whatever the layout declares rather than on the fields. I call updateToggle for both toggles at the end of setupViews and again after restoring. Whatever is shown then always matches what would be sent. This also covers recreation: after a restore with "public" off, the image shows off instead of the layout default. The javadoc on updateToggle claims the image always follows the field because clicks call it. I reword it to name all three callers, so it stays true.

For edge cases, getBoolean is given true as the fallback, matching the defaults in setupViews. A bundle saved without these keys, or restored by a newer copy of the screen, then behaves exactly like a first launch. onRestoreInstanceState is only invoked with a non-null bundle, so no extra check is needed there. Both overrides call super first, so any state that QDBaseActivity or the generated subclass saves is probably still kept. That subclass is still worth checking for its own overrides of these methods. The comment in setupViews about both flags starting true and being sent as "1" unless the user flips them stays accurate.

Callers are unaffected. The generated subclass still calls setupViews and createGroup2(resultCode, extras_.getStringArrayList("selectedAccount")) with the same signatures. The result intent still carries "group" with RESULT_OK. Parameter names and values sent to the group manager are unchanged. Only which value they carry after a recreation differs.

A test should drive the activity to a state with "public" off, save its instance state and recreate it. It should then deliver a RESULT_OK pick and assert that the params contain is_public "0" while is_request remains "1". A second check should confirm that a fresh start still sends "1" for both. A third should confirm that after recreation each image resource matches its flag.

@@ -8,6 +8,7 @@
 package com.qd.kit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
    String emptyNameMessage;
    private boolean isPublic;
    private boolean isAudit;
+   private static final String STATE_PUBLIC = "isPublic";
+   private static final String STATE_AUDIT = "isAudit";
 
    public void setupViews() {
       this.findViews(this.contentView);
@@ -42,6 +45,8 @@
       // and is_request.
       this.isPublic = true;
       this.isAudit = true;
+      this.updateToggle(this.ivPublic, this.isPublic);
+      this.updateToggle(this.ivAudit, this.isAudit);
    }
 
    public void onClick(View view) {
@@ -69,9 +74,29 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The text fields keep their content on their own, but the two toggles live only in
+      // fields, so they are stored here to outlast a recreation while members are picked.
+      outState.putBoolean(STATE_PUBLIC, this.isPublic);
+      outState.putBoolean(STATE_AUDIT, this.isAudit);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after setupViews has reset both flags to true and before the picker result reaches
+      // createGroup2, so the saved choice is the one sent.
+      this.isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, true);
+      this.isAudit = savedInstanceState.getBoolean(STATE_AUDIT, true);
+      this.updateToggle(this.ivPublic, this.isPublic);
+      this.updateToggle(this.ivAudit, this.isAudit);
+   }
+
    /**
-    * Toggle clicks call this after flipping their flag, so the shown image always follows the
-    * field.
+    * Called at setup, after a restore and after each toggle click flips its flag, so the shown
+    * image always follows the field.
     */
    private void updateToggle(ImageView toggle, boolean selected) {
       if (selected) {
